The cheat list can only be browsed. Commands are split into eight display groups by keyword rules, and the last group is a catch-all that mixes diagnostics, logging and script-parser commands. To find one command a user has to guess its group. Russian users cannot look anything up by its translated title.

I want a way to filter the parsed list by typed text that works in both languages. A match on the command name should come before a match found only in the title, description, original help or input text. Within each level of match, the existing alphabetical order should stay. Case should not matter, and the letters ё and е should count as the same letter.

Today the class offers two ways to look at the commands. parse turns the raw strings into a list sorted by name without regard to case. group() then places each entry into one of the eight labels that groups returns. The screen code counts entries per group with command.group() and shows one group at a time. To reach "sethour" a user therefore has to know that it sits under "Time and animation". To reach "rttmanager" they have to know it falls through every rule into "Diagnostics and other commands". Nothing lets them type part of a name and jump to it.

The gap is wider in Russian. russianTitle supplies long descriptive titles such as "Установить час" or "Счёт стремления и баллы наград". They only ever appear as display text through title(true) and help(true). A Russian user who remembers "час" but not "sethour" has no way to get from one to the other. The Russian titles also use ё, as in "Счёт" and "неосвещённой". Many people type е in its place, so even a plain substring test on the titles would miss.

I want one static entry point next to parse and groups. It takes the list that parse produced, the typed query and the language flag, and it returns the matching commands, best first. It lives in this class because everything it needs is here. Only a Command knows its name, its title in each language, its description and its original help text. The screen code only needs to swap the list it shows.

For the text to search I use help(russian) together with input, not a separate collection of fields. help() already joins the title, the description when one exists and the original game help after the heading. title() always carries the name. For the developer-mode entry it carries the TESTING_CHEATS constant, which equals the name apart from case. So help(russian) covers every piece of text that the user sees for that entry, in the language they see it in. Adding input matters for the synthetic entry only. Its input is "boolProp testingcheatsenabled true", while every parsed entry has input equal to its name. With input included, typing "boolprop true" finds the developer-mode entry. Because search now depends on the exact help text, I extend the help() javadoc to say that changes there also change what search finds.

Each query word is matched on its own rather than the query as one phrase. Names have no spaces, so "set hour" as a phrase would never match "sethour". Every word has to be found somewhere. Words come from splitting the trimmed, normalised query on runs of whitespace. Normalising means lowercasing with Locale.ROOT, as group() already does for the same Turkish-i reason, and folding ё into е. The command text goes through the same normalisation, so both sides meet in one form.

Ranking goes in a method on Command that returns one of four ranks, or -1 when some word is found nowhere. Rank 0 is a single word equal to the name. Rank 1 is a name that starts with the first word and contains every other word. Rank 2 is a name that contains every word somewhere else. Rank 3 is an entry where at least one word is found only in the help text or the input. That last test runs against the help text plus input alone. This is enough because the title inside that text always contains the name, so a word found in the name is found there too.

To order the results, I use one list per rank and concatenate them, not a comparator sort. Each command is ranked exactly once. Entries within a rank keep the order they came in, so a list straight from parse stays alphabetical inside each rank, just as parse leaves it. A stable sort would give the same order but would rank each entry again on every comparison, and help() builds strings each time. The number of ranks sits in a constant beside TESTING_CHEATS so that the rank method and the buckets agree.

I leave the group labels out of the searched text. Matching "time" against the "Time and animation" label would pull in every command of that group, including ones like "displayanimlist" whose own text may not mention time at all. That defeats the point of searching. Someone who wants the whole group can still open it.

Here is an example with query "hour" in English. Today the user can only scroll group 4. Under the new code, "sethour" normalises to "sethour". It is not equal to "hour" and does not start with it, but it contains it, so it comes back at rank 2. With "set hour", the name contains both words and starts with "set", so it moves up to rank 1. With "sethour" it is rank 0 and leads the list ahead of anything that only mentions sethour in its help.

A Russian example is the query "Счет" with russian true. The aspiration entry's help(true) starts with "Счёт стремления и баллы наград — aspiration". After normalisation that text contains "счет стремления", so the entry matches at rank 3. Today there is no path from that word to the command at all. The same query with russian false does not find it through that title, because help(false) carries no Russian text. That is intended, since users search in the language they are reading.

A null or blank query, including one made only of spaces or tabs, returns a copy of the list in its given order. A filter box that has just been cleared can then show everything without a special case on the caller's side. A null list gives an empty result, in line with parse treating a null array as input without commands. An entry with an empty name, which parse can produce from a value starting with a tab, never reaches rank 0, 1 or 2. No word is empty after splitting, so an empty name cannot contain one. It can still be found through its help text.

Nothing that exists today changes behaviour. parse, groups, group(), title() and help() keep their results, and the eight-label array keeps its order and count. The new entry point is purely additive. The class header comment and the Command javadoc each get a sentence so they describe the new job, and no other comment becomes false.

Tests should pin down several things: an exact name ranking ahead of a prefix match, and a prefix match ahead of a plain substring; the ё and е folding in both directions; a blank query returning all entries; the alphabetical order inside a rank; and the developer-mode entry being found through its input by "boolprop true". It is also worth checking that a multi-word query with one unmatched word excludes the entry rather than matching it loosely.

@@ -6,6 +6,8 @@
  * its lowercased name. groups() supplies the labels for those groups, in the same index order, in
  * English or Russian. title() and help() build display text, adding Russian titles and argument
  * notes from fixed switch tables when asked and appending the original help after the tab.
+ * search() filters a parsed list by typed words in either language and puts name matches before
+ * matches found only in the displayed text, keeping the given order within each rank.
  */
 package org.elranix.port;
 
@@ -21,6 +23,11 @@
      * case-insensitively in parse, title and help, and is an exact match for group 6.
      */
     private static final String TESTING_CHEATS = "testingcheatsenabled";
+    /**
+     * Number of rank buckets used by search; ranks run from 0, an exact name, to SEARCH_RANKS - 1,
+     * a match found only in the help text or the input.
+     */
+    private static final int SEARCH_RANKS = 4;
 
     /**
      * A null array yields a list holding only the synthetic testingcheatsenabled entry. Null and
@@ -71,8 +78,47 @@
     }
 
     /**
+     * Filters commands by a typed query and orders the matches by how well they fit. The query is
+     * split on whitespace and every word must be found, ignoring case and treating ё as е, in the
+     * text that help() shows for the chosen language or in the input. A null or blank query
+     * returns a copy of all commands in their given order, and a null list returns an empty one.
+     * Matches come out by rank: first a single word equal to the name, then names that start with
+     * the first word and contain the rest, then names that contain every word elsewhere, then
+     * entries matched only through their text. Within each rank the given order is kept, so a list
+     * from parse stays alphabetical. For example, "hour" finds "sethour" in the third rank, and
+     * with russian set "час" finds it through its Russian title in the last rank.
+     */
+    static List<Command> search(List<Command> commands, String query, boolean russian) {
+        List<Command> result = new ArrayList<>();
+        if (commands == null) {
+            return result;
+        }
+        String[] words = words(query);
+        if (words.length == 0) {
+            result.addAll(commands);
+            return result;
+        }
+        // One bucket per rank keeps each rank in input order without ranking any command twice,
+        // which a comparator sort would do on every comparison.
+        List<List<Command>> ranks = new ArrayList<>();
+        for (int i = 0; i < SEARCH_RANKS; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (Command command : commands) {
+            int rank = command.searchRank(words, russian);
+            if (rank >= 0) {
+                ranks.get(rank).add(command);
+            }
+        }
+        for (List<Command> rank : ranks) {
+            result.addAll(rank);
+        }
+        return result;
+    }
+
+    /**
      * Holds one parsed command. All fields are set once in the constructor, and the name drives
-     * grouping and the Russian lookups.
+     * grouping, the Russian lookups and the search ranking.
      */
     static final class Command {
         /**
@@ -195,6 +241,7 @@
          * The result is the title, then a blank line and the description if one exists, then a
          * blank line, a heading and the original help. For example, an English "sethour" with help
          * "setHour <hour>" becomes "sethour\n\nOriginal game syntax and help:\nsetHour <hour>".
+         * search() matches against this text, so any change to it also changes what a query finds.
          */
         String help(boolean russian) {
             String description = russian ? russianHelp() : null;
@@ -217,6 +264,28 @@
             return result + "\n\n"
                     + (russian ? "Синтаксис и справка оригинальной игры:\n" : "Original game syntax and help:\n")
                     + help;
+        }
+
+        /**
+         * Returns the search rank for words already passed through normalize, or -1 when some word
+         * is found nowhere. Rank 0 is a single word equal to the name, rank 1 a name that starts
+         * with the first word and contains the rest, rank 2 a name that contains every word, and
+         * rank 3 an entry where at least one word is found only in help(russian) or in the input.
+         * For example, "set hour" gives "sethour" rank 1, and "boolprop true" gives the synthetic
+         * developer-mode entry rank 3 through its input.
+         */
+        int searchRank(String[] words, boolean russian) {
+            String command = normalize(name);
+            if (words.length == 1 && command.equals(words[0])) {
+                return 0;
+            }
+            if (containsAll(command, words)) {
+                return command.startsWith(words[0]) ? 1 : 2;
+            }
+            // The title inside help() always carries the name, so words split between the name and
+            // the rest of the text are still found together here.
+            String text = normalize(help(russian) + "\n" + input);
+            return containsAll(text, words) ? 3 : -1;
         }
 
         /**
@@ -452,4 +521,36 @@
             };
         }
     }
+
+    /**
+     * Splits a query into normalized words. Runs of whitespace count as one separator, and a null
+     * or blank query gives an empty array.
+     */
+    private static String[] words(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, as group() does, and folds ё into е, because Russian queries are
+     * often typed without ё while titles such as "Счёт стремления" use it.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
